Classroom content built with an id that nothing defines still renders: it shows a "Cancel" label as if that were the right content. If the caller supplies a list-item scope, it fails with a ClassCastException that says nothing about the id. A numbering slip can therefore reach users as a stray Cancel button, or surface far from where it was made. An unknown id, negative ones included, should be refused as soon as someone tries to create content with it, and the error should name the bad id. Ids 0 through 29 must keep rendering exactly what they render today.

The content an instance emits depends only on its int id, and the constructor stores whatever it is handed. Its own comment says so: public and unchecked, negatives included. The switch in invoke then has to make something of that number, and the last branch is where every number without a label ends up. That branch is also the real implementation of PROMINENT_CANCEL_BUTTON_2, which is built with id 29.

So one branch does two jobs. For id 29 it is correct, because that constant is meant to show "Cancel" in BODY_PROMINENT. For 30, or -1, or any other stray value, it is a wrong answer that looks like a right one. The cause is that the one legitimate user of the fallback hides the fact that everything else arriving there is a mistake.

Take an instance built with 30 and given a RowScope. Today construction succeeds, the default branch casts the receiver without complaint, and when it emits its content the user sees "Cancel" on a button that was supposed to say something else. With the new check, construction throws IllegalArgumentException with the text "Unknown classroom content id 30, expected 0 through 29", so no such instance ever exists.

Now take -1, used for a list item. Today construction succeeds again, and the first thing the default branch does is cast the receiver to RowScope, so a LazyItemScope gives a ClassCastException during composition. That error talks about scope types and never mentions -1. Under the new code the same constructor check stops it, this time naming -1. Both cases then fail in the same place for the same stated reason.

The first step is to give id 29 a label of its own. Its body stays as it is: the same casts at the top, the same StyledText call with BODY_PROMINENT, null in the fourth slot and 60 at the end, and the same Unit.INSTANCE. Only the label in front of it differs, so the constant renders what it renders now. That leaves the default branch free to mean "nobody defined this".

I put the main check in the constructor rather than relying on invoke alone. Content objects are created in one place and run later by the UI, so an exception from invoke would point at the composition and not at the line with the wrong number. The constructor is the earliest point where the id is known, and the field is final, so a value that passes there cannot go bad afterwards.

The upper bound needs a name, because the check, its message and the comments all refer to it. A private LAST_ID of 29 does that. There is one initialisation detail to get right: the shared instances are built while the class itself is loading, so the constructor runs during static initialisation. LAST_ID is a static final int set from a literal, which makes it a compile-time constant, so the check sees 29 whatever the order of the declarations. I still place it first, where somebody adding a constant will meet it.

The default branch still has to do something, since the method must return or throw on every path. I let it throw IllegalStateException with the id in the message. It cannot be reached while LAST_ID and the labels agree. It matters when somebody raises LAST_ID and adds a constant but forgets the case: the constructor lets the id through, and invoke then reports "No classroom content for id 30" instead of showing "Cancel". The opposite slip, adding a constant with 30 without raising LAST_ID, fails as soon as the class loads, which is hard to overlook.

I considered making the constructor private, which would rule out stray ids from outside altogether. That is a bigger step than the problem calls for. The constructor is public today, and code elsewhere that builds an instance with a valid id is doing nothing wrong, so it should go on compiling and working. Emitting nothing for an unknown id is no better than the present behaviour, since a blank button hides the mistake just as well as a wrong label does.

The known callers are safe. ComposeKeys wraps the shared constants by name and passes no ids itself, so all of its fields get the same objects as before. The only code that can notice a difference is code that calls the constructor with a number outside 0 through 29. I expect there is none, but a search for direct constructor calls is worth doing before this goes in, because such a call now throws where it used to succeed.

Several comments become false along the way and have to be put right with the code. The note on PROMINENT_CANCEL_BUTTON_2 says id 29 has no label, the note on the id field says values other than 0 through 28 reach the default branch, and the constructor is described as unchecked. The remark at the top of invoke about the casts should also say that the default branch skips those steps. The advice on keeping the numbering in step is the natural spot to mention LAST_ID, as that is one more thing to keep in step.

Tests should pin the edges of the range. Building with 0 and with 29 must succeed, while -1 and 30 must each throw IllegalArgumentException with the offending number in the message. Id 29 deserves a rendering check as well: given a RowScope it should still emit "Cancel" in BODY_PROMINENT, since its label is the one thing moving around it. A loop that invokes every id from 0 to 29 with the scope it expects, and asserts that no IllegalStateException comes out, would catch a future gap between LAST_ID and the labels. The loop does need a table of which ids take which scope.

@@ -4,7 +4,9 @@
  * a composer object and an integer of change flags. invoke switches on id and casts the receiver
  * to RowScope for button content or to LazyItemScope for list items. It then either returns early
  * after composer.O() or emits the content. Most cases emit one TextHandshake.StyledText label with
- * a fixed string and TextStyleKey, while ids 13 and 18 call u3_2.a and p4_2.b instead. Instances
+ * a fixed string and TextStyleKey, while ids 13 and 18 call u3_2.a and p4_2.b instead. Every id
+ * from 0 through 29 has its own case. The constructor rejects any other id, and invoke throws if it
+ * ever meets an id without a case, so a wrong id never shows some other button's text. Instances
  * hold no mutable state, and each return hands back Unit.INSTANCE.
  */
 package app.assignment;
@@ -34,9 +36,17 @@
  */
 public final class ClassroomComposableLambdas implements Function3 {
     /**
+     * Highest id that has a case in invoke; ids start at 0 and run up to this one without gaps.
+     * The constructor checks against it while the constants below are being built, so it must stay
+     * a compile-time constant.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Each constant is built once when the class loads and then shared, so callers should reuse
      * these rather than construct new ones. The int passed here is the only thing that picks the
-     * switch case in invoke, so the numbering must stay in step with the case labels.
+     * switch case in invoke, so the numbering must stay in step with the case labels. A new
+     * constant needs a new case and a higher LAST_ID; without the latter the class fails to load.
      */
     public static final ClassroomComposableLambdas SCHEDULE_SELECTED_BUTTON = new ClassroomComposableLambdas(0);
     public static final ClassroomComposableLambdas ON_THIS_DATE_HEADER = new ClassroomComposableLambdas(1);
@@ -79,21 +89,30 @@
      */
     public static final ClassroomComposableLambdas NO_ENROLLED_STUDENTS_ITEM_2 = new ClassroomComposableLambdas(28);
     /**
-     * Id 29 has no case label of its own and is served by the default branch, which renders
-     * "Cancel" in BODY_PROMINENT like id 16.
+     * Id 29 has its own case, but that case renders "Cancel" in BODY_PROMINENT like id 16. It is
+     * the highest id in use and so the value of LAST_ID.
      */
     public static final ClassroomComposableLambdas PROMINENT_CANCEL_BUTTON_2 = new ClassroomComposableLambdas(29);
     /**
      * Final and set only in the constructor, so an instance's rendering never changes after
-     * creation. Any value other than 0 through 28 reaches the default branch.
+     * creation. The constructor guarantees a value from 0 through LAST_ID.
      */
     public final int id;
 
     /**
-     * Public and unchecked: any int is accepted, including negatives, and an instance built with
-     * an id already used by a constant behaves the same as that constant.
+     * Public, but limited to the ids that have content. An instance built with an id already used
+     * by a constant behaves the same as that constant.
+     *
+     * @param i id of the content to render, from 0 through LAST_ID
+     * @throws IllegalArgumentException if i is negative or greater than LAST_ID
      */
     public ClassroomComposableLambdas(int i) {
+        // Checked here rather than only in invoke, so that the failure points at the code that
+        // chose the wrong id and not at the composition that runs it later.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classroom content id " + i + ", expected 0 through " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -103,7 +122,7 @@
         // Every case keeps the same order of steps: cast the receiver, cast the composer, unbox
         // the change flags, call k_2.f with the receiver and a fixed string, test the flags, then
         // emit content. The casts throw ClassCastException if the caller passes a scope of the
-        // other kind.
+        // other kind. The default branch takes none of these steps and only throws.
         switch (this.id) {
             case 0: {
                 // Button-content cases cast to RowScope; passing a LazyItemScope here fails at
@@ -508,10 +527,7 @@
                 TextHandshake.StyledText("No enrolled students are available.", TextStyleKey.CALLOUT, null, null, 0, 0, composer, 54, 60);
                 return Unit.INSTANCE;
             }
-            // Handles id 29 and every id outside 0 through 28, including negative ones. It still
-            // casts to RowScope, so an out-of-range id used with a LazyItemScope receiver throws
-            // ClassCastException here.
-            default: {
+            case 29: {
                 RowScope rowScope = (RowScope) receiver;
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -525,6 +541,12 @@
                 TextHandshake.StyledText("Cancel", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer, 54, 60);
                 return Unit.INSTANCE;
             }
+            // Not reached while LAST_ID and the case labels agree, because the constructor rejects
+            // every other id. If LAST_ID is raised without adding the matching case, this reports
+            // the gap instead of rendering content that belongs to another id.
+            default: {
+                throw new IllegalStateException("No classroom content for id " + this.id);
+            }
         }
     }
 }
